The onPostAnswers test lets told grow over the whole session, and its checks only ask whether a line appears somewhere in that text. A request that answered twice, for example with both a code and a failure, would still pass, and so would a step whose expected line had actually come from an earlier request. Each request in the scripted session should be shown to reach exactly one callback, and each step should be checked only against its own answer. Where the answer is fully known, such as a bare code, the test should match it exactly.

Today the anonymous NetworkCallBack named record appends one line per callback to the shared told builder. The test only clears told once, just before the missing-config step. Every other step checks told.toString() with assertHas, which looks for its fragments anywhere in the accumulated text. The field comment says this outright: asserts search the whole text, and earlier lines stay until told is cleared.

That makes the checks weaker than they look. Take the 6600 step. After it, told holds the success line from getUserStats followed by "code 6600\n". If playSamsungPost called onCode(6600) and then also onFail, told would hold a third line, "fail ...", and assertHas(told.toString(), "code 6600") would still pass. The same is true for the ban, the stale token and the failing host. Nothing in the test proves that a request answered once, or answered only in the way the onPost comment describes.

There is a second risk. Because the text piles up, a step can be satisfied by a line from an earlier step. The code lines are all different today, so this has not mattered. It is still a trap for anyone who adds a step that repeats an earlier answer.

I want each step to own its answers. I will count the callbacks as well as record them. An int field, calls, goes up in onSuccess, onFail and onCode alongside the append. A private helper, takeOne, reads told and calls, resets both, and asserts that exactly one callback ran, putting the text in the failure message. It then returns the text so the step can check what that one callback said. I count calls rather than the newlines in told. The success line carries the Data string from the server, and I cannot be sure that JSON never contains a newline. A counter does not depend on that.

I considered two other ways. One is to call told.setLength(0) before every request, the way the last step already does. That removes the stale lines, but it still cannot tell one callback from two. Another is to replace record with a fresh callback per step. That would scatter the recording logic and make the steps noisier. A single helper keeps every step to one line and makes the check the same everywhere.

With exactly one callback guaranteed, the code steps can be exact. For 6600, 3011 and 403 the whole answer is known, because onCode appends "code " plus the int and a newline. So those checks become assertEquals("code 6600\n", takeOne()) and the like, which is stricter than containment. The success step keeps assertHas for "success {" and "\"UserId\":100001", because the rest of the Data is server content I should not pin down. The failing-host step asserts that the single answer starts with "fail 交互出错404". That is stricter than contains without assuming nothing follows the message. It needs assertTrue, so that static import is added next to assertFalse.

The last step currently clears told and notes that this lets the empty assert prove no callback ran. After the failing-host step calls takeOne, told and calls are already both empty. The explicit setLength(0) becomes redundant, and its comment would misstate why told is empty. I drop that line and rewrite the comment to say that takeOne has left told empty and calls at 0. I keep assertEquals("", told.toString()) and add assertEquals(0, calls) after it. The count now proves that no callback ran at all, not just that none wrote text.

The other checks stay as they are. The token comparison after 6600, the GameUid check after the ban, "Nul" after the stale token, and the toasts read from play("wait 0") are untouched. The order of steps also stays, since the class comment explains that shared stored state flows from one step to the next. The field comment on told has to change, because the statement that asserts search the whole text stops being true. The new comment says each step checks only the answers to its own request.

To run the success step under both versions: today told is "success {...}\n" and assertHas finds both fragments. With the change, takeOne sees calls equal to 1, returns that same text, and assertHas passes on it. For the ban step, today told holds three lines and only needs to contain "code 3011". With the change it must equal exactly "code 3011\n", and calls must have been 1. If HttpUtils ever started calling onFail as well as onCode for a banned account, the test would now fail, showing the doubled text in the message.

There is one edge case. takeOne reads and resets before it asserts, so a failing step does not leave stale state behind. The test stops at the first failed assert anyway, so this only keeps the helper simple. openServiceErrorReply does not use record, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lg.starboom.callback.NetworkCallBack;
 import com.lg.starboom.config.GameConfig;
@@ -22,23 +23,41 @@
 
 public class HttpUtilsTest extends GameTest {
     /**
-     * Each callback appends a "success", "fail" or "code" line, and asserts search the whole text,
-     * so earlier lines stay until told is cleared.
+     * Each callback appends a "success", "fail" or "code" line and counts itself in calls; takeOne
+     * hands the lines back and clears both, so every step checks only the answers to its own request.
      */
     private final StringBuilder told = new StringBuilder();
+    /** How many callbacks ran since told was last taken, whatever way they answered. */
+    private int calls;
     private final NetworkCallBack record = new NetworkCallBack() {
         public void onSuccess(String data) {
+            calls++;
             told.append("success ").append(data).append('\n');
         }
 
         public void onFail(String msg) {
+            calls++;
             told.append("fail ").append(msg).append('\n');
         }
 
         public void onCode(int code) {
+            calls++;
             told.append("code ").append(code).append('\n');
         }
     };
+
+    /**
+     * Hands back what the callbacks told since the last call and forgets it, after checking that
+     * exactly one callback ran, so each request is shown to answer once and only in one way.
+     */
+    private String takeOne() {
+        String lines = told.toString();
+        int ran = calls;
+        told.setLength(0);
+        calls = 0;
+        assertEquals(lines, 1, ran);
+        return lines;
+    }
 
     /**
      * onPost: Code 0 hands Data on; 6600 and other codes show the message and hand the code on,
@@ -54,14 +73,14 @@
         http.getUserStats(record);
         // Waiting 0 lets the queued reply reach the callback before told is checked.
         play("wait 0");
-        assertHas(told.toString(), "success {", "\"UserId\":100001");
+        assertHas(takeOne(), "success {", "\"UserId\":100001");
 
         HashMap<String, Object> purchase = new HashMap<>();
         purchase.put("OrderSn", "SB0_G1");
         purchase.put("PurchaseId", "p1");
         http.playSamsungPost(purchase, record);
         assertHas(play("wait 0"), "toast order not found");
-        assertHas(told.toString(), "code 6600");
+        assertEquals("code 6600\n", takeOne());
         // A 6600 answer leaves the stored token unchanged.
         assertEquals(token, kv.getDev("userToken"));
 
@@ -71,26 +90,28 @@
         kv.setDev("GameUid", "0");
         http.tokenLogin(record);
         assertHas(play("wait 0"), "toast account banned");
-        assertHas(told.toString(), "code 3011");
+        assertEquals("code 3011\n", takeOne());
         assertEquals("100001", kv.getDev("GameUid"));
 
         kv.setDev("userToken", "stale");
         http.getUserStats(record);
         assertHas(play("wait 0"), "toast token invalid");
-        assertHas(told.toString(), "code 403");
+        assertEquals("code 403\n", takeOne());
         assertEquals("Nul", kv.getDev("userToken"));
 
         GameConfig.getInstance().getConfigBean().setApiHost("http://127.0.0.1:9/");
         http.getUserStats(record);
         play("wait 0");
-        assertHas(told.toString(), "fail 交互出错404");
+        String failure = takeOne();
+        assertTrue(failure, failure.startsWith("fail 交互出错404"));
 
-        // Clearing told first lets the empty assert prove that no callback ran at all.
+        // takeOne has left told empty and calls at 0, so the asserts below prove that no callback
+        // ran at all.
         ReflectionHelpers.setField(GameConfig.getInstance(), "configBean", null);
-        told.setLength(0);
         http.getUserStats(record);
         assertHas(play("wait 0"), "toast Network error");
         assertEquals("", told.toString());
+        assertEquals(0, calls);
     }
 
     /** onGet: an error reply of the open-service config (no Data) does not crash its handler. */
